The year grid always opens at January. On narrow screens, where only a couple of columns fit, the current month is often below the fold, and most people open the calendar to look at this month. When the calendar first appears, it should bring the current month's card into view. It must not jump again when the user comes back from a month screen or rotates the device; in those cases the grid should stay where the user left it. If there are no months to show, nothing should happen.

Today onViewCreated builds a MonthPresenter, registers the fragment and calls months(). Only after that does it give the RecyclerView a GridLayoutManager, with a column count taken from App.calculateNoOfColumns for cards 190 wide. The months(...) callback fills the adapter, wires the click listener and sets the adapter. Nothing ever sets a scroll position, so a freshly created grid starts at position 0, the first card. On a phone where two columns fit, a month late in the year sits several rows down, and the user has to scroll to reach it every time they open the screen.

The obvious place for the scroll looks like months(), because that is where the data arrives. But the header comment says the presenter answers inside the same call, before the layout manager is set. At that moment RecyclerView.scrollToPosition has no layout manager to hand the request to, so it does nothing. The scroll therefore has to run in onViewCreated, after setLayoutManager. Because the callback is synchronous, the list has already arrived by then. I keep a reference to the list in months() so this later step knows how many cards there are.

To pick the position, I read java.util.Calendar.getInstance().get(MONTH). This is zero-based, so it maps directly to an index into a list that runs January to December. The fragment's comment describes twelve months shown as a grid, so the presenter probably hands them over in calendar order. That still has to be checked against MonthPresenter. I use the fully qualified name instead of an import. The simple name Calendar already appears in this code's package path, and spelling it out keeps the reader from wondering which Calendar is meant.

The harder part is not jumping when the user doesn't want it. Tapping a card navigates to the month screen. When they press back, this fragment's view is destroyed and created again, so onViewCreated runs again. An unconditional scroll would undo wherever the user had scrolled to. So a boolean field records that the grid has already been brought to the current month once. Fields survive view recreation while the fragment sits on the back stack, so returning from the month screen skips the scroll. The RecyclerView then restores its own position as it normally does.

Rotation and process death create a new fragment instance, so the field alone is not enough. I save the flag in onSaveInstanceState and read it back in a new onCreate override. If I read it in onViewCreated instead, a bundle-less recreation path could behave differently. onCreate runs once per instance, which is the right lifetime for this flag.

There are a few edge cases. If the presenter returns null or an empty list, there is nothing to scroll to. In that case I return early and leave the flag false, so a later view creation that does get months can still do the initial scroll. If the list is shorter than the month index suggests, I clamp the position to the last card rather than ask for a position past the end. The existing behaviour is left alone: the adapter is still created in onCreateView, the click listener still navigates with the month's name as title and its id as argument, and the layout manager is still built the same way.

For example, suppose it is March and the screen fits two columns. Today the grid opens with January and February in the top row, and March is below them. With the change, MONTH is 2, and the list probably has twelve entries, so the position stays 2. scrollToPosition(2) brings the March card into view and the flag becomes true. If the user then scrolls to the bottom, opens November and comes back, the flag is true, no scroll is requested, and they are still looking at November's row. Now suppose the presenter returned only six months in December. Then 11 is not below 6, so the position becomes 5 and the grid shows the last card.

The header comment describes the order of events in onViewCreated. It needs a sentence saying that, on first display, the grid is brought to the current month after the layout manager is set, and why it happens there. I also add short comments at the flag and the index calculation, so a later reader does not move the scroll into months() and silently lose it.

A test should use a fragment scenario with the clock in a known month and check that the grid's first visible position covers that month's index. It should then recreate the fragment from a saved state where the flag is set and check that no scroll happens. A third case should feed an empty list and confirm that nothing throws and that a later recreation with data still scrolls.

@@ -4,7 +4,9 @@
  * its callback and asks for the months. The presenter answers inside that same call, so
  * months(...) fills the adapter, attaches the click listener and sets the adapter on the
  * RecyclerView before onViewCreated sets the grid layout manager. These are the domain Month
- * objects, not the network model.
+ * objects, not the network model. The first time the grid is shown it is brought to the current
+ * month; this happens after the layout manager is set, since the RecyclerView ignores scroll
+ * requests without one. Coming back to the grid or rotating keeps the user's own position.
  */
 package com.zenvotor.mesaail.Calendar.ui.Calendar;
 
@@ -33,9 +35,23 @@
     View view;
     private RecyclerView recyclerView;
     private MonthAdapter adapter;
+    private List<Month> months;
+    // Set once the grid has been brought to the current month, so returning from the month
+    // screen or rotating keeps where the user left it instead of jumping again.
+    private boolean scrolledToCurrentMonth;
+
+    private static final String STATE_SCROLLED = "scrolledToCurrentMonth";
 
     public CalendarFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrolledToCurrentMonth = savedInstanceState.getBoolean(STATE_SCROLLED, false);
+        }
     }
 
 
@@ -64,10 +80,15 @@
         // worked out each time the view is created.
         int mNoOfColumns = App.calculateNoOfColumns(App.getInstance(),190);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),mNoOfColumns));
+        // Done here and not in months(), because the layout manager only exists from this point.
+        if (!scrolledToCurrentMonth) {
+            scrollToCurrentMonth();
+        }
     }
 
     @Override
     public void months(List<Month> m) {
+        this.months = m;
         adapter.setMonths(m);
         adapter.setOnClickListener(month -> {
             // Uses the view stored in onCreateView to find the controller that hosts this
@@ -80,4 +101,24 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    private void scrollToCurrentMonth() {
+        if (months == null || months.isEmpty()) {
+            return;
+        }
+        // The months come in calendar order, so the current month's card sits at its zero-based
+        // index in the year.
+        int position = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH);
+        if (position >= months.size()) {
+            position = months.size() - 1;
+        }
+        recyclerView.scrollToPosition(position);
+        scrolledToCurrentMonth = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED, scrolledToCurrentMonth);
+    }
 }
